An attendance record says whether someone came late or left early, but not by how much. The flags are plain 0 or 1, while the size of the gap is buried in two texts of different shape: a bare clock time for the shift and a month-day plus clock time for the actual record. Any screen wanting to show "42 minutes late" has to pick those texts apart itself. The record should give the minutes late and the minutes left early directly, follow the existing flags, cope with shifts around midnight, and distinguish "none" from "unknown". Existing values must keep coming back unchanged.

The bean holds both halves of the answer but never joins them. isLate and isLeaveEarly are Integer flags with 0 for no and 1 for yes, and the shift times and recorded times sit beside them as strings. The comment on realOnDutyTime already points out the awkward part: the recorded time looks like 03-01 09:42 while onDutyTime is a bare 09:00. A caller who wants the length of the delay cannot simply subtract or compare the two, and has to know about that mismatch first.

I want that knowledge to live where the formats are documented, so I add getLateMinutes and getLeaveEarlyMinutes. They are computed on each call and not stored. The attendance screen fills this object through gson.fromJson, which maps fields and not getters, so an extra instance field would become part of what is read from the response. The only fields I add are static constants, which Gson skips by default. The existing accessors stay plain, and the header comment has to say that two methods now read the times without altering them.

The flags stay the authority on whether there is anything to measure. The bare shift time carries no date, so comparing clocks alone cannot tell an early arrival from a very late one. There may also be a grace period behind the flag, which this class knows nothing about. So a flag of 0 gives 0 whatever the times say, and a flag of 1 makes me measure. With a grace period the figure would still count from the shift time itself, which is the natural reading of minutes late.

For the ordinary case take onDutyTime 09:00, realOnDutyTime 03-01 09:42 and isLate 1. Today a caller gets the flag 1 and two strings that do not line up. With the new method the first text becomes 540 minutes into the day, the second 582, and getLateMinutes returns 42. If the same record has realOffDutyTime null and isLeaveEarly 0, getLeaveEarlyMinutes returns 0, because the flag settles it before any time is read.

Midnight is the case that a simple subtraction gets wrong. With a shift starting at 22:00 and an arrival recorded as 03-02 00:10, the clock values are 1320 and 10, so the raw difference is -1310. Adding a day and taking the remainder gives 130, which is right. The early side works the same way with the order swapped: a shift ending at 00:00 and a departure at 23:30 give 30. The cost is that a record contradicting itself, flagged late but with an arrival slightly before the start, yields nearly a whole day. I accept that, since without a year or a shift date the two situations look identical.

Unknown has to stay distinct from none. The flags are boxed so that an unset one remains null, and the attendance screen does check both flags for null before using them. I carry the same idea over: a null flag gives null, and so does a set flag when either time is missing or contains no clock time. Returning 0 there would claim punctuality that nobody recorded, so the return type is Integer and callers have to check it.

To read the clock I search for one or two digits, a colon and two digits, and take the first match. That accepts 09:00 and skips the 03-01 in front of 09:42, because the date part uses a hyphen. A SimpleDateFormat would need one pattern per shape and a checked exception, only for me to throw the date away again. The search does not police ranges, so it would accept a nonsense clock such as 99:99; I leave that to whoever supplies the data.

A test should pin down the 42 and 130 examples, the early departure across midnight, a flag of 0 with a null recorded time, a null flag, and a flag of 1 with a null or unreadable time. It should also confirm that getRealOnDutyTime still returns the full 03-01 09:42 after getLateMinutes has run, since the screen puts that text straight into a view.

@@ -1,11 +1,18 @@
 /*
  * Carries one user's shift times next to the times actually recorded, with flags for arriving late
  * and leaving early. Every field is a boxed value or a String, set and read through plain
- * accessors with no parsing or checks, so values come back exactly as they were given.
+ * accessors with no parsing or checks, so values come back exactly as they were given. Only
+ * getLateMinutes and getLeaveEarlyMinutes read the times, and they leave the fields untouched.
  */
 package com.privenix.dinergate.bean.atteendance;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetReallyOnOffWorkTime {
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * userId : 208
@@ -23,8 +30,8 @@
     private String onDutyTime;//上班时间
     private String offDutyTime;//下班时间
     /**
-     * Held as text with no date parsing; the sample shows a month-day form such as 03-01 09:42,
-     * unlike the bare 09:00 of onDutyTime.
+     * Held as text; the sample shows a month-day form such as 03-01 09:42, unlike the bare 09:00
+     * of onDutyTime. getLateMinutes uses the clock part only and ignores the date.
      */
     private String realOnDutyTime;//实际上班时间
     /**
@@ -95,12 +102,51 @@
         this.isLate = isLate;
     }
 
+    /**
+     * Minutes from the shift start to the recorded arrival: 0 when isLate is 0, null when the flag
+     * is unset or, for a late arrival, when either time is missing or unreadable.
+     */
+    public Integer getLateMinutes() {
+        return flaggedMinutes(isLate, onDutyTime, realOnDutyTime);
+    }
+
     public Integer getIsLeaveEarly() {
         return isLeaveEarly;
     }
 
     public void setIsLeaveEarly(Integer isLeaveEarly) {
         this.isLeaveEarly = isLeaveEarly;
+    }
+
+    /**
+     * Minutes from the recorded departure to the shift end, with 0 and null as in getLateMinutes.
+     */
+    public Integer getLeaveEarlyMinutes() {
+        return flaggedMinutes(isLeaveEarly, realOffDutyTime, offDutyTime);
+    }
+
+    private static Integer flaggedMinutes(Integer flag, String from, String to) {
+        if (flag == null || flag == 0) {
+            return flag;
+        }
+        Integer start = minuteOfDay(from);
+        Integer end = minuteOfDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        // shift times carry no date, so a gap across midnight is wrapped by one day
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
